The edit-screen event observer picks its report by a bare integer, and nothing stops a caller from passing a number outside the three supported ones. Such an observer is created without complaint and only fails on its first event, with a NullPointerException that says nothing about the cause. The added-sticker and deleted-sticker paths are also two copies of the same pack lookup. Reject unsupported selectors with a clear message when the observer is built, give the three event kinds readable names, and keep the shared sticker logic in one place.

Today `onChanged` is a chain of `if (selector == …)` branches. Selector 0 launches a `ReportAddTray`. Selectors 1 and 2 cast `host`, read the pack from `getStickerPackLive().getValue()`, skip when it is null, and launch either `ReportAddSticker` or `ReportDeleteStickerCoroutine` with the pack's animated flag. Every other value lands in `throw null`. The constructor stores whatever it is given, so a wrong selector goes unnoticed until the first emission. The failure then surfaces inside a LiveData dispatch as a NullPointerException with no message, far from the line that built the observer.

The fragment wires up three observers with the literals 0, 1 and 2, one each for tray, sticker-added and stickers-changed events. Those calls must keep compiling and behaving exactly as now. I therefore keep the `(int, Object)` constructor and the meaning of each number. On top of that I add public named constants for the three kinds, so the next caller can write a name instead of a magic number. The existing literals stay valid.

The check belongs in the constructor. It compares the selector against the lowest and highest constants and throws `IllegalArgumentException("Unknown edit event selector: " + selector)` when the value falls outside them. Selector 3 therefore fails where it is written. Today the observer is created, sits registered, and throws an empty NullPointerException on the first tray or sticker event. I considered leaving validation in `onChanged` and only improving the exception there. That still defers the failure to event time, though, and it still punishes the user instead of the developer.

With the constructor guarding the range, the dispatch becomes a `switch` over the constants. Selector 0 reports the tray as before. Selectors 1 and 2 share one case that calls a private helper. The helper holds the single copy of the pack lookup and the null check, and only the final call differs: `ReportAddSticker` when the selector is the added kind, `ReportDeleteStickerCoroutine` otherwise. The order of calls inside the helper matches today's. It reads the pack first, then `getReportViewModel()`, then `isAnimatedStickerPack()`, then launches. Any side effects of those getters happen in the same sequence. The comment about reading the pack at the moment of the event moves into the helper unchanged.

The `default` branch can no longer be reached. Rather than keep `throw null`, it throws an `IllegalStateException` with the same message. The comment that promised a NullPointerException for other selectors would now be false, so it says instead that the constructor rejects them. The header comment also gets a sentence saying construction fails for unknown selectors. Hoisting the `host` cast above the `switch` changes nothing for valid selectors, since every branch already cast it first. For invalid ones the cast is never reached, because construction has already failed.

Two examples. Take an observer built with selector 2 whose view model holds an animated pack. Today it launches `ReportDeleteStickerCoroutine(reportViewModel, true, null)`, and it does so after the change too. With no pack loaded, `getValue()` returns null and neither version reports anything. Now take selector 5. Today construction succeeds and the first emission throws a bare NullPointerException. After the change the constructor throws `IllegalArgumentException` with "Unknown edit event selector: 5", and no observer is ever registered.

A test should pin down several cases. The constructor must reject -1 and 3 and accept 0, 1 and 2. The constants must equal 0, 1 and 2, because the fragment passes those literals. Selector 1 must launch an add report and selector 2 a delete report, each carrying the pack's animated flag. A null pack must launch nothing for both selectors. Selector 0 must launch the tray report without touching the edit view model at all.

@@ -3,7 +3,7 @@
  * launched on the fragment's ReportViewModel. Selector 0 reports an added tray with no pack data.
  * Selectors 1 and 2 read the pack currently held in the edit view model and report an added or
  * deleted sticker, tagged with whether that pack is animated. The emitted value itself is never
- * read.
+ * read. Construction fails with an IllegalArgumentException for any selector other than 0 to 2.
  */
 package unnamed;
 
@@ -18,9 +18,19 @@
 import app.module.common.ReportDeleteStickerCoroutine;
 
 public final class EditPackObserver<T> implements Observer<T> {
+    /** Reports an added tray; needs no pack data. */
+    public static final int TRAY_ADDED = 0;
+    /** Reports an added sticker for the pack currently being edited. */
+    public static final int STICKER_ADDED = 1;
+    /** Reports a deleted sticker for the pack currently being edited. */
+    public static final int STICKER_DELETED = 2;
+
     public final int selector;
 
     public EditPackObserver(int selector, Object host) {
+        if (selector < TRAY_ADDED || selector > STICKER_DELETED) {
+            throw new IllegalArgumentException("Unknown edit event selector: " + selector);
+        }
         this.selector = selector;
         this.host = host;
     }
@@ -29,31 +39,36 @@
 
     @Override
     public final void onChanged(T t) {
-        if (selector == 0) {
-            ReportViewModel reportViewModel = ((EditStickerPackFragment) host).getReportViewModel();
-            reportViewModel.launchDataLoad(new ReportAddTray(reportViewModel, null));
-        } else if (selector == 1) {
-            EditStickerPackFragment editStickerPackFragment = (EditStickerPackFragment) host;
-            // The pack is read from the live data at the moment of the event. If no pack is loaded
-            // yet the value is null and nothing is reported.
-            StickerPack stickerPack = editStickerPackFragment.getEditStickerPackViewModel().getStickerPackLive().getValue();
-            if (stickerPack != null) {
-                ReportViewModel reportViewModel = ((EditStickerPackFragment) host).getReportViewModel();
-                boolean isAnimatedStickerPack = stickerPack.isAnimatedStickerPack();
-                reportViewModel.launchDataLoad(new ReportAddSticker(reportViewModel, isAnimatedStickerPack, null));
+        EditStickerPackFragment editStickerPackFragment = (EditStickerPackFragment) host;
+        switch (selector) {
+            case TRAY_ADDED: {
+                ReportViewModel reportViewModel = editStickerPackFragment.getReportViewModel();
+                reportViewModel.launchDataLoad(new ReportAddTray(reportViewModel, null));
+                break;
             }
-        } else if (selector == 2) {
-            EditStickerPackFragment editStickerPackFragment = (EditStickerPackFragment) host;
-            StickerPack stickerPack = editStickerPackFragment.getEditStickerPackViewModel().getStickerPackLive().getValue();
-            if (stickerPack != null) {
-                ReportViewModel reportViewModel = ((EditStickerPackFragment) host).getReportViewModel();
-                boolean isAnimatedStickerPack = stickerPack.isAnimatedStickerPack();
-                // This matches selector 1 except for the delete report type.
-                reportViewModel.launchDataLoad(new ReportDeleteStickerCoroutine(reportViewModel, isAnimatedStickerPack, null));
-            }
+            case STICKER_ADDED:
+            case STICKER_DELETED:
+                reportStickerChange(editStickerPackFragment);
+                break;
+            default:
+                // Unreachable: the constructor rejects any selector other than 0 to 2.
+                throw new IllegalStateException("Unknown edit event selector: " + selector);
+        }
+    }
+
+    private void reportStickerChange(EditStickerPackFragment editStickerPackFragment) {
+        // The pack is read from the live data at the moment of the event. If no pack is loaded
+        // yet the value is null and nothing is reported.
+        StickerPack stickerPack = editStickerPackFragment.getEditStickerPackViewModel().getStickerPackLive().getValue();
+        if (stickerPack == null) {
+            return;
+        }
+        ReportViewModel reportViewModel = editStickerPackFragment.getReportViewModel();
+        boolean isAnimatedStickerPack = stickerPack.isAnimatedStickerPack();
+        if (selector == STICKER_ADDED) {
+            reportViewModel.launchDataLoad(new ReportAddSticker(reportViewModel, isAnimatedStickerPack, null));
         } else {
-            // Any selector other than 0 to 2 throws a NullPointerException.
-            throw null;
+            reportViewModel.launchDataLoad(new ReportDeleteStickerCoroutine(reportViewModel, isAnimatedStickerPack, null));
         }
     }
 }
